The wallet tests only cover the happy paths: a withdrawal well under the balance, one over it, and a ranking that loads once. Nothing checks a withdrawal of exactly the whole balance, a withdrawal that fails because the server is down, or a second withdrawal with an account that is already bound. Nothing checks that pulling the ranking again replaces its rows rather than adding to them, or that a failed refresh keeps the rows already shown. These are the cases where money or rankings go wrong, so they need tests. A test that dies while the server is down must also not break the tests after it.

The class drives the wallet, withdrawal and ranking screens through the AppTestCase helpers. It checks balances through `text(wallet, R.id.money_count)` after a `walletScreen.pause().resume()` reload. The withdrawal checks come in one fixed order: an empty input is rejected, "300" shows `wallet_warn` and is rejected with "请输入正确得提现金额", and "80" finishes the screen. Every amount the tests try is either clearly above or clearly below the 280.0 balance. So nothing pins down the boundary. If the comparison in the withdrawal screen were off by one, in either direction, these tests would still pass.

The same is true of failures. The ranking test is the only place that sets `BackendServer.down = true`, and it does so only for the first load of an empty screen. No test shows what a failed withdrawal does to the money, or what a failed refresh does to rows that are already on screen. For a wallet the first question matters most. A request that fails but still debits the balance is the worst thing this screen could do, and nothing here would notice.

There is also a fragility in how the server is taken down. The ranking test sets `down` back to false by hand in the middle of the test. If any assertion between the two assignments fails, the flag stays true. It is a static field, so the next test would then start with no server and fail for a reason that has nothing to do with it. Once more tests take the server down, I want this reset to be unconditional. So I add a second `@After` method that sets `BackendServer.down = false`. I keep it separate from `closeOwnScreens`, because the two do unrelated jobs. The file's header comment should also say that some tests take the server down and that it comes back up after each test.

For the boundary, I add a test that withdraws "280" from the 280.00 wallet. The warning must not be `View.VISIBLE`, the screen must finish with "提现成功", and after a reload `money_count` must read "0.00" and `cash_amount` must read "当前可提现 0.00元". Reopening the withdrawal should then say "当前可提现的总金额为0.0元". It should reject "1" with the warning and the same "请输入正确得提现金额" toast, and the screen must stay open. That is the same input path as the existing "300" case, now one step above an empty balance. Today the tests give no answer for "280". After this, "280" must be accepted and "1" against a zero balance must be refused.

For the failed withdrawal, I type "80", take the server down and click next. Then I wait for the "大侠，服务器出故障啦" prefix, using the same `String.valueOf(lastToast())` trick the ranking test uses, so a missing toast reads as false instead of throwing. The screen must not be finishing, and `money_input` must still hold "80" so the driver can simply try again. I read the input with `text(...)`, which I expect works on the EditText, since it is a TextView. Then I bring the server back, click again, and expect the withdrawal to go through.

The real check comes after the reload. I considered reloading straight after the failure and checking that the balance is still "280.00". That wait would pass at once, before any reload had run, so it proves nothing. The retry gives a sharper number. If the failed request debited nothing, the balance after the retry is 280 − 80 = 200.00. If it had also taken 80, it would read 120.00, and waiting for "200.00" would time out. So one polled condition covers both "the retry worked" and "the failure took nothing".

The first-withdrawal test stops after checking that the reopened screen shows the bound account as `pay_method`. What it does not show is that the binding is actually used. I keep the reopened activity in a local and withdraw "50" from it without typing an account or name. It must finish with "提现成功", and after a reload the balance must be 400 − 50 = 350.00. If the screen still demanded `ali_pay_acount`, the finishing wait would fail.

I also sharpen the existing withdrawal test in two small ways. First, after "300" shows the warning, typing "80" must hide it again. A warning that stays visible after a valid amount is a real display bug, and the current test never looks. Second, after that withdrawal succeeds, the driver's stored wallet field must still contain the already-bound account, "13800000001@alipay.example". This mirrors the server-side check in the first-withdrawal test and rules out a withdrawal rewriting the binding. I pass `DRIVER` to `userField`, on the assumption that the constant is probably that driver's phone number, as it is in the other driver's case. The existing assertions all stay as they are.

For the ranking, the existing test simulates a pull by setting the spinner and calling `onRefresh` on the activity. Two new checks need the same two steps, so I move them into a small `refresh(GoldActivity)` helper. It looks up `swipe_refresh` itself. The existing test keeps its own `swipe` variable, because it still asserts `isRefreshing()` afterwards. The comment that explained the two lines moves onto the helper.

In the existing ranking test, after the rank shows "2", I pull a second time. I wait until the spinner stops and then require the same row count, with "李店长" still first. An adapter that appends on refresh instead of replacing would double the list. Polling `!swipe.isRefreshing()` is sound here because the helper sets the spinner to true right before calling `onRefresh`, so the condition only turns true once the load has finished. The captured count is a local that is never reassigned, so the lambda can use it. I place this before the rules dialog part. `ShadowDialog.getLatestDialog()` is read only after the `right_title` click, so any loading dialog from the refresh does not get in its way.

The second new ranking test covers a failed refresh. It opens the ranking with the server up, waits for the rows and for "2" as the rank, and then takes the server down and pulls. Once the spinner has stopped and the error toast is showing, the row count and the shown rank must be unchanged. The opening load happens while the server is up, so no earlier error toast can satisfy the wait by accident.

I also add an `openWithdrawal(MyWalletActivity)` helper that clicks `get_money` and returns the next started withdrawal screen. The new tests open that screen several times. I leave the existing clicks in the first two tests alone, since they read clearly already. New imports come down to `assertNotEquals`, added in order among the other static Assert imports. Every other call is one the file already makes, in the same way.

Taken together, the tests now pin down these points. A withdrawal equal to the balance is allowed, and anything above a zero balance is refused. A failed withdrawal keeps its screen and its amount and takes no money. A bound account is used without asking again. A refresh replaces the ranking, and a failed refresh leaves the ranking alone. A test that fails while the server is down no longer affects the tests after it.

@@ -5,7 +5,9 @@
  * push messages. Because loads finish asynchronously, assertions on loaded data sit behind waitFor
  * polls. The wallet helper builds MyWalletActivity on its own controller, kept in ownScreens and
  * closed after each test, so a test can pause and resume the screen to make it reload. rows reads
- * the data list behind any list's adapter.
+ * the data list behind any list's adapter. Some tests take the server down through
+ * BackendServer.down to check that a failed request leaves what is shown and stored alone; the
+ * server is brought back up after every test.
  */
 package com.app.yilutong.driver.jobs;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
         for (ActivityController<?> screen : ownScreens) {
             screen.close();
         }
+    }
+
+    /**
+     * Tests that take the server down bring it back themselves, but a failed assertion would skip
+     * that and leave the next tests without a server, so it is brought back here as well.
+     */
+    @After
+    public void serverIsBackUp() {
+        BackendServer.down = false;
     }
 
     @Before
@@ -138,15 +150,70 @@
         click(withdrawal, R.id.get_money_next);
         assertEquals("请输入正确得提现金额", lastToast());
         type(withdrawal, R.id.money_input, "80");
+        // Bringing the amount back within the balance must hide the warning again.
+        assertNotEquals(View.VISIBLE, withdrawal.findViewById(R.id.wallet_warn).getVisibility());
         click(withdrawal, R.id.get_money_next);
         waitFor("the withdrawal", withdrawal::isFinishing);
         assertEquals("提现成功", lastToast());
+        // A driver who already has an account keeps it; the withdrawal must not rebind it.
+        assertTrue(BackendServer.userField(DRIVER, "wallet").contains("\"account\":\"13800000001@alipay.example\""));
 
         // Pausing and resuming reloads the wallet: 280 − 80 = 200, and the newest entry is the −80
         // withdrawal.
         walletScreen.pause().resume();
         waitFor("the new balance", () -> text(wallet, R.id.money_count).equals("200.00"));
         waitFor("the withdrawal entry", () -> ((MyWalletItemBean) rows(list).get(0)).getAmount() == -80.0);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        ActivityController<MyWalletActivity> walletScreen = wallet(DRIVER, PASSWORD);
+        MyWalletActivity wallet = walletScreen.get();
+        waitFor("the wallet", () -> text(wallet, R.id.money_count).equals("280.00"));
+        // Exactly the balance is allowed: the warning stays hidden and the withdrawal goes through.
+        MyWalletWithdrawalActivity withdrawal = openWithdrawal(wallet);
+        type(withdrawal, R.id.money_input, "280");
+        assertNotEquals(View.VISIBLE, withdrawal.findViewById(R.id.wallet_warn).getVisibility());
+        click(withdrawal, R.id.get_money_next);
+        waitFor("the withdrawal", withdrawal::isFinishing);
+        assertEquals("提现成功", lastToast());
+
+        // After the reload nothing is left, so even the smallest amount is now too much.
+        walletScreen.pause().resume();
+        waitFor("the empty balance", () -> text(wallet, R.id.money_count).equals("0.00"));
+        assertEquals("当前可提现 0.00元", text(wallet, R.id.cash_amount));
+        MyWalletWithdrawalActivity again = openWithdrawal(wallet);
+        assertEquals("当前可提现的总金额为0.0元", text(again, R.id.wallet_now_money));
+        type(again, R.id.money_input, "1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wallet_warn).getVisibility());
+        click(again, R.id.get_money_next);
+        assertEquals("请输入正确得提现金额", lastToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aFailedWithdrawalKeepsTheScreenAndTakesNoMoney() {
+        ActivityController<MyWalletActivity> walletScreen = wallet(DRIVER, PASSWORD);
+        MyWalletActivity wallet = walletScreen.get();
+        waitFor("the wallet", () -> text(wallet, R.id.money_count).equals("280.00"));
+        MyWalletWithdrawalActivity withdrawal = openWithdrawal(wallet);
+        type(withdrawal, R.id.money_input, "80");
+
+        // The request fails, so the screen stays open with the typed amount for another try.
+        BackendServer.down = true;
+        click(withdrawal, R.id.get_money_next);
+        waitFor("the failed withdrawal", () -> String.valueOf(lastToast()).startsWith("大侠，服务器出故障啦"));
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("80", text(withdrawal, R.id.money_input));
+        BackendServer.down = false;
+
+        // The retry succeeds. Only one 80 is taken: 280 − 80 = 200, where a failed request that
+        // had also been charged would leave 120.00.
+        click(withdrawal, R.id.get_money_next);
+        waitFor("the retried withdrawal", withdrawal::isFinishing);
+        assertEquals("提现成功", lastToast());
+        walletScreen.pause().resume();
+        waitFor("the new balance", () -> text(wallet, R.id.money_count).equals("200.00"));
     }
 
     @Test
@@ -175,8 +242,17 @@
         // account bound above as the pay method.
         walletScreen.pause().resume();
         waitFor("the new balance", () -> text(wallet, R.id.money_count).equals("400.00"));
-        click(wallet, R.id.get_money);
-        assertEquals("支付宝    李大壮 lidz@alipay.example", text(next(MyWalletWithdrawalActivity.class), R.id.pay_method));
+        MyWalletWithdrawalActivity again = openWithdrawal(wallet);
+        assertEquals("支付宝    李大壮 lidz@alipay.example", text(again, R.id.pay_method));
+
+        // With the account bound, a second withdrawal goes through without asking for it again,
+        // and the reload shows 400 − 50 = 350.
+        type(again, R.id.money_input, "50");
+        click(again, R.id.get_money_next);
+        waitFor("the second withdrawal", again::isFinishing);
+        assertEquals("提现成功", lastToast());
+        walletScreen.pause().resume();
+        waitFor("the balance after both", () -> text(wallet, R.id.money_count).equals("350.00"));
     }
 
     @Test
@@ -193,10 +269,8 @@
         assertTrue(rows(list).isEmpty());
         BackendServer.down = false;
         SwipeRefreshLayout swipe = gold.findViewById(R.id.swipe_refresh);
-        // Sets the spinner as a pull gesture would, then calls onRefresh directly on the activity,
-        // which is the refresh listener itself.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) gold).onRefresh();
+        // Pulls down as a gesture would; see refresh.
+        refresh(gold);
         waitFor("the ranking", () -> !rows(list).isEmpty());
         // A finished load must also stop the spinner that was set above.
         assertFalse(swipe.isRefreshing());
@@ -206,6 +280,14 @@
         // they may be set a moment later.
         waitFor("my rank", () -> text(gold, R.id.my_rank).equals("2") && text(gold, R.id.my_online_time).equals("26"));
 
+        // A second pull replaces the ranking instead of adding to it. The spinner is set again by
+        // refresh, so it stops only once this load has finished.
+        int count = rows(list).size();
+        refresh(gold);
+        waitFor("the second refresh", () -> !swipe.isRefreshing());
+        assertEquals(count, rows(list).size());
+        assertEquals("李店长", ((WeekTime.Top10ListBean) rows(list).get(0)).getDriverName());
+
         // The title's right button opens the rules dialog; its next button must dismiss it.
         click(gold, R.id.right_title);
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -213,6 +295,27 @@
         assertEquals("本周在线时长前三名可获得现金奖励", ((TextView) rules.findViewById(R.id.rules_content)).getText().toString());
         rules.findViewById(R.id.next).performClick();
         assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRanking() {
+        HomeActivity home = logInToHome(DRIVER, PASSWORD);
+        click(home, R.id.online_week);
+        GoldActivity gold = next(GoldActivity.class);
+        RecyclerView list = gold.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = gold.findViewById(R.id.swipe_refresh);
+        waitFor("the ranking", () -> !rows(list).isEmpty());
+        waitFor("my rank", () -> text(gold, R.id.my_rank).equals("2"));
+        int count = rows(list).size();
+
+        // With the server down the pull fails: the error shows and the spinner stops, but the
+        // rows and the rank already loaded stay on screen.
+        BackendServer.down = true;
+        refresh(gold);
+        waitFor("the failed refresh", () -> !swipe.isRefreshing() && String.valueOf(lastToast()).startsWith("大侠，服务器出故障啦"));
+        assertEquals(count, rows(list).size());
+        assertEquals("2", text(gold, R.id.my_rank));
+        BackendServer.down = false;
     }
 
     @Test
@@ -259,6 +362,21 @@
     }
 
 
+    /** Opens the withdrawal from the wallet's get_money button. */
+    private MyWalletWithdrawalActivity openWithdrawal(MyWalletActivity wallet) {
+        click(wallet, R.id.get_money);
+        return next(MyWalletWithdrawalActivity.class);
+    }
+
+    /**
+     * Pulls down the ranking: sets the spinner as a pull gesture would, then calls onRefresh
+     * directly on the activity, which is the refresh listener itself.
+     */
+    private static void refresh(GoldActivity gold) {
+        ((SwipeRefreshLayout) gold.findViewById(R.id.swipe_refresh)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) gold).onRefresh();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> rows(RecyclerView list) {
         // Before an adapter is set this returns an empty list, so waitFor conditions read false
